The settings screen saves the preferences and goes back to the menu whenever a touch that began on the return button ends, even if the finger was dragged off and lifted elsewhere. A press released away from the button should cancel, with the button looking pressed only while the finger is over it.

The return button's listener returns true from touchDown, so it receives the matching touchUp for that pointer wherever the finger is lifted. touchUp ignores its x and y. It restores the size, writes the music, sound and controller values and switches to a new MenuScreen. A user who presses the button, changes their mind and slides away therefore still commits the three check box states and leaves the screen. The header comment says the preferences are written only when the return button is released, and that is looser than the button-like behaviour the screen means to give.

The listener already gets x and y in the button's local coordinates, so the fix stays inside it. touchUp should go ahead only when the release point lies inside the button. Otherwise it just restores the size and returns, leaving the screen and the stored preferences as they are. For feedback I also handle touchDragged, shrinking the image to SIZE_DOWN while the finger is inside and restoring SIZE_UP when it leaves, so the user can see that letting go will cancel.

The obvious check would be Actor.hit on the image, but hit tests against the current size. While pressed the image is SIZE_DOWN wide. A finger between SIZE_DOWN and SIZE_UP would miss the hit test, restore SIZE_UP, hit on the next drag event, shrink again, and flicker. I avoid that by testing the point against the fixed SIZE_UP square from the origin, through one small helper in the anonymous class that both callbacks use. A release exactly on x equal to SIZE_UP counts as outside because the bound is strict.

Take a press that ends at local point (SIZE_UP + 20, 10), to the right of the button. Today the three prefs are saved and the menu opens. With the change the button returns to SIZE_UP and nothing else happens. A release at (5, 5) behaves as before: the prefs are saved, the stage is disposed and the menu opens. A test should check both cases: after an outside release the screen is unchanged and the prefs keep their earlier values, and after an inside release the menu appears with the new values. I also fix the header comment to say that a release off the button cancels.

@@ -1,7 +1,8 @@
 /*
  * Shows three check boxes for the music, sound and controller preferences, each preset from the
  * stored value, and a return button. The preferences are written only when the return button is
- * released, and then the screen goes back to the menu. PlayScreen reads these values to choose
+ * released over the button itself, and then the screen goes back to the menu; a press that is
+ * dragged off the button and released elsewhere cancels. PlayScreen reads these values to choose
  * whether music plays, whether sounds play and whether horizontal impulses apply.
  */
 package com.landero.newbounce.Screens;
@@ -38,11 +39,29 @@
                  return true;
              }
 
+             // Tested against the full SIZE_UP square so the pressed (smaller) size does not make
+             // the edge flicker between inside and outside while dragging.
+             private boolean isOver(float x, float y) {
+                 return x >= 0 && x < SIZE_UP && y >= 0 && y < SIZE_UP;
+             }
+
+             @Override
+             public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                 if (isOver(x, y)) {
+                     returnButton.setSize(SIZE_DOWN, SIZE_DOWN);
+                 } else {
+                     returnButton.setSize(SIZE_UP, SIZE_UP);
+                 }
+             }
+
              // All three values are saved together here; this is the only place on this screen
-             // that writes them.
+             // that writes them. A release outside the button cancels without saving.
              @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button){
                      returnButton.setSize(SIZE_UP, SIZE_UP);
+                     if (!isOver(x, y)) {
+                         return;
+                     }
                      game.updatePrefs.updateMusic(checkBox.isChecked());
                      game.updatePrefs.updateSound(checkBox1.isChecked());
                      game.updatePrefs.updateControl(checkBox2.isChecked());
